The bid category grid lets the user check as many categories as they like. Some screens need to cap the selection, for example to allow at most three categories. They also need to hear when a tap is refused so they can tell the user why. The cap should be optional, with no cap by default, so existing screens behave exactly as now. Unchecking should always work.

Today a tap on a cell is handled by `ItemListener.onClick`. It reads the cell's `ImageView` background: null means unchecked, so the tap checks the item, and otherwise it unchecks it. Either way it goes through `updateImageViewItemBg`. After that it counts the checked items in `lists` with an inline loop and passes the count to `refreshNumber.crrNumber`. Nothing limits that count. A screen that may accept only a few categories has to let the grid over-select and then correct it afterwards, which is awkward and confusing for the user.

I want the cap to live in the adapter, next to the code that decides check versus uncheck. I'll add a stored `maxSelectCount` and an optional `SelectLimitListener`, both set together through one setter. A value of 0 or less means no cap, and since an int field starts at 0, every adapter built today stays uncapped.

I considered reporting a refused tap through `RefreshNumber`. Adding a method there would break every existing anonymous implementation, and the fragment that uses this adapter has one. So the refusal gets its own small interface. A null listener just means refusals are silent.

The check goes only on the path where the background is null. If the cap is positive and the current checked count is already at or above it, the listener is told the cap and `onClick` returns before anything changes. A refused tap changes no state, so `crrNumber` is not called again and the number on screen is still correct. The uncheck path is untouched.

Counting now happens in two spots, the guard and the report after the update. I'll pull the loop into a private `getCheckedCount` that both use. It returns 0 when `lists` is null, to match how `getCount` treats a null list.

`updateImageViewBg` stays as it is and ignores the cap. The fragment calls it with true to select everything and with false to clear, and that has to keep working. The setter's comment states this.

Some edge cases follow from this. If the cap is lowered below the number already checked, those items stay checked. Further checks are refused until enough are unchecked, because the guard uses `>=`. The class header comment claims the user may toggle any number of items, so it needs a mention of the optional cap.

Take five items with a cap of 3 and three of them checked. Today, tapping an unchecked cell checks it and `crrNumber(4)` fires. With the cap, the item stays unchecked, `onLimitReached(3)` fires, and `crrNumber` is not called. Tapping one of the checked cells gives `crrNumber(2)` both before and after.

A test should pin down four things. With cap 0, any number can be checked. With cap N, the (N+1)th check is refused and the listener receives N. Unchecking at the cap still works. Select-all via `updateImageViewBg(true)` still checks every item.

@@ -1,6 +1,7 @@
 /*
  * Shows bid categories in a grid, each cell an icon, a name and a checked background, and lets the
- * user toggle any number of them. The checked state lives on each BidType. On a click, the cell's
+ * user toggle any number of them, or up to an optional cap set with setMaxSelectCount. The checked
+ * state lives on each BidType. On a click, the cell's
  * icon background decides the new state, updateImageViewItemBg writes it, and the listener counts
  * the checked items and reports the count through RefreshNumber. getSlectLists collects the
  * checked items, and updateImageViewBg sets every item at once. setRefreshNumber must be called
@@ -34,6 +35,8 @@
 	private BitmapCacheWork imageFetcher;
 	private List<BidType> lists;
 	private RefreshNumber refreshNumber;
+	private int maxSelectCount;
+	private SelectLimitListener selectLimitListener;
 
 	public BidFlterAdapter(Context context, BitmapCacheWork imageFetcher) {
 		super();
@@ -144,6 +147,33 @@
 		void crrNumber(int size);
 	}
 
+	public interface SelectLimitListener {
+		void onLimitReached(int maxCount);
+	}
+
+	/**
+	 * Caps how many items a click may check; 0 or less means no cap, which is the default. Clicks
+	 * that uncheck an item are always allowed, and updateImageViewBg ignores the cap. The listener
+	 * may be null.
+	 */
+	public void setMaxSelectCount(int maxSelectCount, SelectLimitListener selectLimitListener) {
+		this.maxSelectCount = maxSelectCount;
+		this.selectLimitListener = selectLimitListener;
+	}
+
+	private int getCheckedCount() {
+		int num = 0;
+		if (lists == null) {
+			return num;
+		}
+		for (BidType bt : lists) {
+			if (bt.isChecked()) {
+				++num;
+			}
+		}
+		return num;
+	}
+
 	/**
 	 * Sets the flag of one item only, so other selections stay as they are. A position at or
 	 * beyond the list size changes nothing, but the grid is still refreshed.
@@ -185,8 +215,15 @@
 		@Override
 		public void onClick(View v) {
 			// An unchecked cell has a null background, so a click checks it. After the rebind the
-			// cell carries checked_bg, so the next click unchecks it.
+			// cell carries checked_bg, so the next click unchecks it. When a cap is set and already
+			// reached, a click that would check is refused, the listener is told and nothing changes.
 			if (imageView.getBackground() == null) {
+				if (maxSelectCount > 0 && getCheckedCount() >= maxSelectCount) {
+					if (selectLimitListener != null) {
+						selectLimitListener.onLimitReached(maxSelectCount);
+					}
+					return;
+				}
 				updateImageViewItemBg(position, true);
 			}
 			else {
@@ -194,12 +231,7 @@
 			}
 			// Counts after the update, so the reported number already includes this click; with
 			// three of five items checked, crrNumber receives 3.
-			int num = 0;
-			for (BidType bt : lists) {
-				if (bt.isChecked()) {
-					++num;
-				}
-			}
+			int num = getCheckedCount();
 			refreshNumber.crrNumber(num);
 
 		}
